The dialog binding holds a title, a RecyclerView and an empty-state text, but it binds nothing: every rebind pass only clears a flag. Each screen that opens this dialog therefore has to set the title text itself and switch the list and the "no data" text on and off by hand. That logic is easy to get wrong and easy to leave out of sync. The binding should accept a title and an empty/non-empty state and apply them to the views on its normal rebind pass. Views the caller never configured must keep the look the layout gives them.

Today the class keeps one `long mDirtyFlags`. It starts at -1L, `invalidateAll()` sets it to 1 and calls `requestRebind()`, and `executeBindings()` sets it back to 0 under the lock. No view is ever touched. The private constructor receives the mapped `bindings` array and passes the close image, the RecyclerView and the two TextViews to the base class. Apart from clearing the root tag, it keeps no reference of its own to any of them. The header comment says plainly that the binding "binds no expressions". The gap is that the two pieces of state a caller of this dialog always has to manage, the title and whether the list is empty, have no home in the binding.

I want to add two plain setters on the binding, one for the title and one for the empty state, plus a getter for the title. Each one stores the value under the same `synchronized (this)` lock the class already uses, ORs a bit into `mDirtyFlags`, and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then reads the flags and values under the lock, resets the flags to 0, and applies the changes to the views outside the lock. This is the shape the existing methods already follow, so `hasPendingBindings()` keeps working unchanged: any set bit means a pass is due.

One alternative the file itself hints at is `setVariable`. It currently returns true for any id without storing anything. Routing the title and empty state through it would need the generated variable-id constants. The file does not reference those, and guessing them would be wrong. Changing what `setVariable` returns would also change what callers see for every id today. So I leave `setVariable` and `onFieldChange` alone and expose explicit, typed setters instead.

To reach the views I keep private final references in the subclass, assigned right after the `super(...)` call from `bindings[2]` (title), `bindings[4]` (RecyclerView) and `bindings[5]` (no-data text). These indices match the casts already passed to the base constructor, so no new lookup is involved. I do not rely on the base class's field names, since I would only be inferring them.

The main edge case is the first pass. `invalidateAll()` runs at the end of the constructor, and `mDirtyFlags` starts at -1L, which has every bit set. If the pass simply pushed default values, a fresh binding would call `setText(null)` on the title and hide the empty-state text. That would wipe whatever the layout declares and change how every existing dialog looks. So the pass only touches a view once a caller has supplied its value. I track the title with a `mHasTitle` boolean, so that `setTitle(null)` still counts as a deliberate clear. The empty state is a nullable `Boolean`, where null means "never set". Bit 0x1 keeps its current meaning of "full pass due". Bit 0x2 marks a title change and bit 0x4 an empty-state change. A full pass reapplies whatever has been set, which is what `invalidateAll()` should mean once there is state to reapply.

The empty state swaps two views. When it is true, the no-data text becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. When it is false, the reverse applies. I use GONE rather than INVISIBLE so the empty text takes the list's place in the RelativeLayout instead of leaving a blank gap. `View` is already imported, so no new import is needed.

Two examples. A freshly built binding currently goes through one pass that changes `mDirtyFlags` from 1 to 0 and leaves every view alone. With the change, the same pass sees that `mHasTitle` is false and `mEmpty` is null, so it still leaves every view alone and ends with the flags at 0. Existing callers, such as the mapper that only constructs the binding, see no difference. If the caller then calls the empty setter with true and the title setter with "Notes", the flags become 0x4 | 0x2 = 6 and `hasPendingBindings()` returns true. The next pass sets the title text to "Notes", shows the no-data text, hides the list, and brings the flags back to 0.

Concurrency follows the pattern already in the class. Values and flags are written and read only inside `synchronized (this)`. The views are touched outside the lock, on whatever thread runs the pass, which the data binding library arranges to be the UI thread. Two calls to the same setter before a pass simply collapse, and the last value wins.

Comments that the change makes false have to be mended. The header no longer holds: the class now binds a title and an empty state, and the old "single dirty bit" wording is wrong. The comment in `invalidateAll()` claims the pass "changes no view", and that also has to say instead that it reapplies only what a caller has set. The comment on `setVariable` still describes that method correctly, so it stays.

A test should pin down four things. First, a new binding after `executePendingBindings()` leaves the title text and the visibility of both views exactly as inflated. Second, setting the empty state to true gives VISIBLE for the no-data text and GONE for the list, and false reverses that. Third, the title setter updates the text, and setting null clears it. Fourth, `hasPendingBindings()` is true after each setter and false after the pass. A fifth check is that `invalidateAll()` after both setters reapplies the same title and visibilities.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a dialog with a title, a close button, a RecyclerView and empty-state text,
- * but binds no expressions. The binding methods only manage a single dirty bit, so the library's
- * pending and rebind checks stay consistent.
+ * Holds the views of a dialog with a title, a close button, a RecyclerView and empty-state text.
+ * Callers can hand it a title and an empty flag; each pending pass pushes the title text and
+ * switches between the list and the empty-state text, touching only what a caller has set, so
+ * views never configured keep the look the layout gives them.
  */
 package ui.binding;
 
@@ -34,6 +35,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 asks for a full pass; the other bits mark a single value changed since the last pass.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+
+    private final TextView mTitleView;
+    private final RecyclerView mListView;
+    private final TextView mNoDataView;
+
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    // Null until a caller sets it, so the layout's own visibilities stay untouched.
+    @Nullable
+    private Boolean mEmpty;
+
 
     public RecyclerDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
@@ -46,6 +63,9 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[2]
         );
+        mTitleView = (TextView) bindings[2];
+        mListView = (RecyclerView) bindings[4];
+        mNoDataView = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,8 +73,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            empty = mEmpty;
+        }
+        if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            mTitleView.setText(title);
+        }
+        if (empty != null && (dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY)) != 0) {
+            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit 1 only marks that a pass is due; the pass clears it and changes no
-            // view.
+            // Bit 1 marks that a full pass is due; the pass clears it and reapplies only the
+            // title and empty state a caller has set.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -91,4 +126,28 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
 }
